The mask-based drawing helpers on PaintScope for painted areas, sized painted areas, paths, circles and round rectangles always draw without an image filter. Only the image helper accepts one. A caller who wants to tint any of the other shapes has to abandon the helper, call the underlying draw method and work out the default offset, remaining size or center by hand.

Let callers supply an image filter to those five helpers while still using the mask for everything else. No mask value may discard a supplied filter. Existing calls must keep compiling and draw exactly as they do now.

The static helpers on PaintScope exist so that a caller can hand over a mask and let the flagged arguments fall back to sensible values. Five of them, drawPainterAtDefault, drawSized, drawBitmapAtDefault, drawCircleAtDefault and drawRoundRectDefault, end in a call to an abstract draw method with a literal null just before the last argument. That slot is the image filter. Nothing in their parameter lists can reach it, so the helpers can only ever draw unfiltered.

The image helper is the odd one out: drawImageRectAtDefault has an ImageFilter parameter and hands it straight to drawImageRectAt. So the scope already treats a filter as something a helper caller may want, and the other five simply do not offer it. Filters also circulate in the program: Icon's draw method receives one next to its alpha. Someone who wants a tinted circle today must call drawCircleAt directly and repeat the center default, the full alpha, the Fill style and the trailing 3, which is the very work the helper is there to save.

I want each of the five helpers to gain a longer form with an ImageFilter just before the mask, which is the order the image helper uses for its own filter and integer arguments. The defaulting logic moves into that longer form, and the present form becomes a single call to it with null. This way each default rule still lives in one place, and the two forms cannot drift apart. Changing the existing parameter lists instead would break callers such as EventDispatcher, which calls drawCircleAtDefault with five arguments. The two forms always differ in argument count, so passing a bare null for the filter is not ambiguous.

The main design question is whether the filter should get a mask bit. The masks are numbered by argument position, so a bit for it would look natural, but I think it would be a trap. EventDispatcher passes 124 to the circle helper, which is 4, 8, 16, 32 and 64 together, and that helper only looks at 4. Giving meaning to one of the ignored bits would let a familiar mask silently throw away a filter the caller took the trouble to pass. Null already says "no filter" clearly, and the image helper passes its filter through without consulting its mask. I follow that, and say so in the comments.

Take the circle call with mask 124. Under the present lines bit 4 is set, so the center comes from getCenter, alpha is 1.0f, the style is Fill, the filter is null and the last argument is 3. Under the new lines the same five-argument call goes through the longer form with null and arrives at drawCircleAt with those same values. If the caller adds a filter and keeps 124, everything is identical except that drawCircleAt receives that filter in place of null.

For drawPainterAtDefault with mask 30, bits 2, 4, 8 and 16 are all set. Today that gives Angle.ZERO as the offset, the whole drawing size less that zero offset, alpha 1.0f and Fill, with null for the filter. With a filter supplied, the first four results stay as they are and the filter goes along. The order inside the body matters and has to survive the move: the offset default is applied before the size default, because the size subtracts the offset that was finally chosen.

The helpers differ in small ways that must not be smoothed over while I am here. drawSized reads bit 32 rather than 16 for Fill, always uses 1.0f for alpha and passes j3 through untouched. drawRoundRectDefault always starts at Angle.ZERO and picks 3 or 0 for its last argument from bit 64. Both keep those rules in the longer form, and I leave alpha and style on circles and round rectangles alone, since that is a separate wish.

The abstract draw methods already take the filter, so implementers of the scope have nothing new to write. Whether every implementation honours a filter for brushes and plain colors is probably so, but it still has to be checked. The description at the top of the interface talks about flags and defaults but not about filters, so it needs a sentence saying that a filter has no flag and that the forms without one draw unfiltered.

A test should use a recording PaintScope and pin two things for each helper. The shorter form must produce the same arguments as the longer form with null, across masks with each relevant bit set and clear. The longer form must deliver the very filter instance it was given, including with every mask bit set, while the offset, size, alpha, style and last argument stay what the shorter form yields. For round rectangles I would check bit 64 both ways.

@@ -2,7 +2,8 @@
  * Declares the draw calls, layout direction and draw info a painting scope supplies, and derives
  * the drawing size and center from that draw info. The static helpers receive a flag mask, swap in
  * defaults such as a zero offset, the remaining area, full alpha or Fill for the flagged
- * arguments, and forward to the matching abstract draw method.
+ * arguments, and forward to the matching abstract draw method. An image filter has no flag: it is
+ * handed on as given, and the helper forms that take none draw unfiltered.
  */
 package app.core;
 
@@ -14,21 +15,37 @@
 public interface PaintScope extends DrawingScope {
     // Each set bit in the mask leaves the matching argument at its default value.
     static void drawPainterAtDefault(PaintScope paintScope, Brush paintSource, long j, long j2, float f, DrawStyle drawingStyle, int i) {
+        drawPainterAtDefault(paintScope, paintSource, j, j2, f, drawingStyle, null, i);
+    }
+
+    /**
+     * Draws the painted area through the given filter. The filter has no mask bit, so it applies
+     * whatever the mask holds, and null draws unfiltered.
+     */
+    static void drawPainterAtDefault(PaintScope paintScope, Brush paintSource, long j, long j2, float f, DrawStyle drawingStyle, ImageFilter imageFilter, int i) {
         // The offset default is applied first because the bit-4 size default subtracts this offset
         // from the drawing size.
         if ((i & 2) != 0) {
             j = Angle.ZERO;
         }
-        paintScope.drawPainterAt(paintSource, j, (i & 4) != 0 ? subtractOffset(paintScope.getSize(), j) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Fill.INSTANCE : drawingStyle, null, 3);
+        paintScope.drawPainterAt(paintSource, j, (i & 4) != 0 ? subtractOffset(paintScope.getSize(), j) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Fill.INSTANCE : drawingStyle, imageFilter, 3);
     }
 
     static void drawSized(PaintScope paintScope, Brush paintSource, long j, long j2, long j3, DrawStyle drawingStyle, int i) {
+        drawSized(paintScope, paintSource, j, j2, j3, drawingStyle, null, i);
+    }
+
+    /**
+     * Draws the sized area through the given filter, or unfiltered for null. Bits 2, 4 and 32 act
+     * as in the shorter form, and no bit drops the filter.
+     */
+    static void drawSized(PaintScope paintScope, Brush paintSource, long j, long j2, long j3, DrawStyle drawingStyle, ImageFilter imageFilter, int i) {
         if ((i & 2) != 0) {
             j = Angle.ZERO;
         }
         // Alpha is always 1.0f here, j3 passes through unchanged, and bit 32, not 16, chooses
         // Fill.
-        paintScope.drawPainter(paintSource, j, (i & 4) != 0 ? subtractOffset(paintScope.getSize(), j) : j2, j3, 1.0f, (i & 32) != 0 ? Fill.INSTANCE : drawingStyle, null, 3);
+        paintScope.drawPainter(paintSource, j, (i & 4) != 0 ? subtractOffset(paintScope.getSize(), j) : j2, j3, 1.0f, (i & 32) != 0 ? Fill.INSTANCE : drawingStyle, imageFilter, 3);
     }
 
     /**
@@ -40,12 +57,28 @@
     }
 
     static void drawBitmapAtDefault(PaintScope paintScope, Path bitmapSource, Brush paintSource, float f, DrawStyle strokeStyle, int i) {
-        paintScope.drawBitmapAt(bitmapSource, paintSource, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? Fill.INSTANCE : strokeStyle, null, 3);
+        drawBitmapAtDefault(paintScope, bitmapSource, paintSource, f, strokeStyle, null, i);
+    }
+
+    /**
+     * Draws the path through the given filter, or unfiltered for null. The mask reaches only alpha
+     * (bit 4) and style (bit 8).
+     */
+    static void drawBitmapAtDefault(PaintScope paintScope, Path bitmapSource, Brush paintSource, float f, DrawStyle strokeStyle, ImageFilter imageFilter, int i) {
+        paintScope.drawBitmapAt(bitmapSource, paintSource, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? Fill.INSTANCE : strokeStyle, imageFilter, 3);
     }
 
     static void drawCircleAtDefault(PaintScope paintScope, long j, float f, long j2, int i) {
+        drawCircleAtDefault(paintScope, j, f, j2, null, i);
+    }
+
+    /**
+     * Draws the circle through the given filter, or unfiltered for null. Every mask bit other than
+     * 4 is ignored, so a mask such as 124 does not drop the filter.
+     */
+    static void drawCircleAtDefault(PaintScope paintScope, long j, float f, long j2, ImageFilter imageFilter, int i) {
         // Bit 4 centers the circle on getCenter; alpha and style are always 1.0f and Fill.
-        paintScope.drawCircleAt(j, f, (i & 4) != 0 ? paintScope.getCenter() : j2, 1.0f, Fill.INSTANCE, null, 3);
+        paintScope.drawCircleAt(j, f, (i & 4) != 0 ? paintScope.getCenter() : j2, 1.0f, Fill.INSTANCE, imageFilter, 3);
     }
 
     static void drawImageRectAtDefault(PaintScope paintScope, ImageSource imageSource, long j, long j2, long j3, float f, ImageFilter imageFilter, int i, int i2) {
@@ -55,8 +88,16 @@
     }
 
     static void drawRoundRectDefault(PaintScope paintScope, long j, long j2, int i) {
+        drawRoundRectDefault(paintScope, j, j2, null, i);
+    }
+
+    /**
+     * Draws the round rectangle through the given filter, or unfiltered for null. Bits 4 and 64 act
+     * as in the shorter form, and no bit drops the filter.
+     */
+    static void drawRoundRectDefault(PaintScope paintScope, long j, long j2, ImageFilter imageFilter, int i) {
         long zero = Angle.ZERO;
-        paintScope.drawRoundRect(j, zero, (i & 4) != 0 ? subtractOffset(paintScope.getSize(), zero) : j2, 1.0f, Fill.INSTANCE, null, (i & 64) != 0 ? 3 : 0);
+        paintScope.drawRoundRect(j, zero, (i & 4) != 0 ? subtractOffset(paintScope.getSize(), zero) : j2, 1.0f, Fill.INSTANCE, imageFilter, (i & 64) != 0 ? 3 : 0);
     }
 
     androidx.compose.ui.unit.LayoutDirection getLayoutDirection();
